The demo data describes eight sessions but holds only one conversation, a review of Android authentication and streaming. There is no way to get the messages of any other sample chat, so a demo of weekly tasks or release work has nothing fitting to show. Demo.messages should accept a session id and return a short conversation that belongs to that session, for all eight of them. The chat rendering sample should contain a table, a code block and tool activity. Calling it without an id must keep returning today's review, and an unknown id should give no messages.

The sample object promises more variety than it delivers. Its header speaks of eight sessions and a three-message chat, and messages() takes no parameter, so that one chat is all there is. Its first message asks for a review of the Android authentication and streaming implementation. That suits demo-design, whose summary says those changes are ready for review, and it suits hardly anything else. The cause is simply that the conversation has no link to a session: nothing in the signature lets a caller say which chat it means.

I want the session id to be that link, since folders already name their members by id. An optional parameter on messages fits better than a second function with its own name, because there is then one place to ask for sample messages. The default is demo-design, so the existing review gets an owner. The view model calls Demo.messages() with no argument and hands the result to its reducer; that call still compiles and still receives the same three messages in the same order.

One alternative is to put the messages inside each Session. That would change a type that lives elsewhere and is probably used for real chats too, just to serve the demo. Another is a map from id to message list held in a property. It would work, but the present comment says a new list is built on each call, and I prefer to keep that trait. A when over the id does so, and it reads like projects(), which also selects by string and ends in an empty list.

Most samples need only a question and an answer, so a small private helper builds those two messages from the id, the question and the answer. It derives the message ids from the session id, which keeps them apart from demo-1 and its siblings and from one another. The review moves into a private function with its content untouched, and the comment above it, about the second message having empty text, stays correct there.

The rendering chat deserves more than a plain exchange. What I can see of the review is bullets and bold text, so a table and a fenced code block are worth having in the sample data. Its assistant message combines thinking, one tool call and a non-empty answer. That also complements the review, where the second message carries activity but no text. The raw string follows the review's layout, flush with the left margin and closed with trimIndent, so the table and the fence both start in the first column.

Some inputs make the difference concrete. Today messages() yields a list that starts with demo-1, and messages("demo-week") does not compile. Afterwards messages() yields that same list, while messages("demo-week") yields demo-week-1, a user question about scheduled jobs, and demo-week-2, the assistant's reply. For messages("demo-markdown") the second message holds the table, the code block and a read_file tool call.

An unknown id needs a decision. Falling back to the review would be convenient, but it would bring back exactly the mismatch I want to remove: a chat showing somebody else's conversation. An empty list is honest, and it matches how projects() treats a profile it does not know. The cost is that renaming a session without renaming its branch silently empties that chat. The header already warns about the same hazard for the folder sets, so I extend that warning to messages() and correct its description of a single three-message chat. I also note beside the sessions that messageCount is not the size of these excerpts; writing out full-length chats would add bulk without showing anything new, and altering the counts would change what the session list gets.

This leaves one step outside the sample data. As long as the view model asks without an id, the demo screen probably goes on showing the review for every chat. Passing the opened session's id is a natural follow-up, and it still has to be checked whether that id is at hand where the reducer is reset. Nothing here forces that step to happen at the same time.

A test should first pin the compatible case: messages() equals messages("demo-design") and has three entries with demo-1 in front. It should then walk Demo.sessions and require a non-empty conversation for every id, which catches a rename on either side. Message ids should be unique across all those conversations. Finally, an id such as demo-unknown must give an empty list, and the rendering sample must contain a table row, a code fence and one tool call.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed sample data: four profiles, eight sessions, per-profile folders and a
- * three-message chat. Folders name their member sessions by id. A session id changed here must
- * also change in the folder sets, or that chat drops out of folder filtering.
+ * Supplies fixed sample data: four profiles, eight sessions, per-profile folders and a short
+ * conversation per session. Folders name their member sessions by id, and messages() picks a
+ * conversation by id. A session id changed here must also change in the folder sets, or that
+ * chat drops out of folder filtering, and in messages(), or that chat has no messages.
  */
 package com.obletec.hermex
 
@@ -25,6 +26,8 @@
     /**
      * Mixes pinned and unread chats, chats with and without cwd or model, and one archived chat,
      * which the list shows only when archived chats are viewed.
+     * Each session has a conversation in messages(). messageCount stands for a longer chat and is
+     * not the size of that excerpt.
      */
     val sessions = listOf(
         Session("demo-design", "atlas", "Android client", "Authentication and streaming changes ready for review.",
@@ -58,10 +61,32 @@
     }
 
     /**
+     * Returns the conversation of one session. Without an argument it is the review from
+     * demo-design; an id that is not in sessions gets no messages.
+     */
+    fun messages(sessionId: String = "demo-design"): List<ChatMessage> = when (sessionId) {
+        "demo-design" -> review()
+        "demo-research" -> exchange(sessionId, "Which gateway events must the client handle?",
+            "Text, thinking, tool activity and the end of a turn. Unknown events can be skipped.")
+        "demo-launch" -> exchange(sessionId, "What is left before internal testing?",
+            "A signed release build, a pass through the checklist and short release notes.")
+        "demo-notes" -> exchange(sessionId, "Which desktop features are missing on the phone?",
+            "Project folders are covered. Bot capabilities and workspace tools need a closer look.")
+        "demo-markdown" -> rendering()
+        "demo-ideas" -> exchange(sessionId, "How should accents and folders work together?",
+            "Let the Profile set the accent color and keep folders neutral, so the two never compete.")
+        "demo-week" -> exchange(sessionId, "Summarize this week's scheduled jobs.",
+            "Three jobs ran and all finished. The next one is due on Monday.")
+        "demo-archive" -> exchange(sessionId, "Draft notes for the previous build.",
+            "Faster startup, steadier reconnects and clearer error messages.")
+        else -> emptyList()
+    }
+
+    /**
      * Builds a new list on each call. The second message has empty text and carries only thinking
      * and a tool call, which covers a turn with activity but no answer.
      */
-    fun messages() = listOf(
+    private fun review() = listOf(
         ChatMessage("demo-1", "user", "Review the Android authentication and streaming implementation."),
         ChatMessage("demo-2", "assistant", text = "", thinking = "Checking login state, server isolation and replay sequencing.",
             tools = listOf(ToolCall("demo-tool", "read_file", "src/theme.kt", "Reviewed request construction and connection ownership."))),
@@ -75,4 +100,25 @@
 No blocking issue found in this example.
 """.trimIndent()),
     )
+
+    private fun exchange(sessionId: String, question: String, answer: String) = listOf(
+        ChatMessage("$sessionId-1", "user", question),
+        ChatMessage("$sessionId-2", "assistant", answer),
+    )
+
+    /** Combines agent activity, a table and a code block in one answer. */
+    private fun rendering() = listOf(
+        ChatMessage("demo-markdown-1", "user", "Show a table, a code block and one tool call."),
+        ChatMessage("demo-markdown-2", "assistant", thinking = "Picking one example of each element.",
+            tools = listOf(ToolCall("demo-markdown-tool", "read_file", "docs/rendering.md", "Reviewed the supported elements.")), text = """
+| Element | Expected |
+|---|---|
+| Table | Columns stay aligned |
+| Code block | Spacing is kept |
+
+```kotlin
+val total = items.sumOf { it.size }
+```
+""".trimIndent()),
+    )
 }
